Callers holding a stored item type code have to index the category and class arrays directly, which throws for channel and nag items because the arrays have no slot for them. Let callers get the category name or model class for any code, with null when none exists.

The lookup in this class only goes one way. A category name becomes a code through a loop over ITEM_CATEGORY, with ITEM_TYPE_CHANNEL as the fallback. Going from a code to its name or model class means indexing ITEM_CATEGORY or ITEM_CLASS by hand, and EventProxy does exactly that with ITEM_CLASS[item.type] when it turns stored content into an Entry. Both arrays hold seven elements, so only codes 0 to 6 are safe. The fallback code itself is 7, which means the class can hand out a code that its own arrays cannot take.

I want the reverse direction to live beside getItemTypeByName, as two small static methods that check the range before reading the array. Extending the arrays is the other obvious route, but I don't like it: a new name in ITEM_CATEGORY would change what the name search matches, and reaching the nag code, 100, would need a long run of empty slots that the search would then trip over, since it calls equalsIgnoreCase on each element. For a code without an entry I return null rather than some default class, because parsing channel content as an Event would hide the mistake.

For code 3, reading the arrays directly gives "map" and Geo.class, and the new methods give the same. For code 7, ITEM_CLASS[7] throws ArrayIndexOutOfBoundsException today, while the new lookup returns null, and so does the name lookup. A negative code also gives null. The reverse trip is not perfect: an unknown name maps to 7, and 7 maps back to null, not to the name that was passed in.

The arrays stay public and keep their contents, so direct indexing behaves as before, and callers gain the safe result only once they switch and handle null. The comment on ITEM_CLASS should point to the new methods. A test should pin down codes 0 and 6 as the edges, then -1, 7 and 100 as null, and check that each name in ITEM_CATEGORY survives the trip to a code and back.

@@ -61,7 +61,8 @@
          */
         public static final String ITEM_CATEGORY[] = {"location", "photo", "chat", "map", "quiz", "like", "comment"};
         /**
-         * Same order as ITEM_CATEGORY, so ITEM_CLASS[3] is Geo.class.
+         * Same order as ITEM_CATEGORY, so ITEM_CLASS[3] is Geo.class. Not every type code has an
+         * entry in these arrays; getItemNameByType and getItemClassByType accept any code.
          */
         public static final Class ITEM_CLASS[] = {Event.class, Photo.class, Chat.class, Geo.class, Quiz.class, Like.class, Comment.class};
 
@@ -82,6 +83,22 @@
                 return ITEM_TYPE_CHANNEL;
         }
 
+        /**
+         * Reverse of getItemTypeByName: 3 returns "map". A code without a category name, such as
+         * ITEM_TYPE_CHANNEL (7) or ITEM_TYPE_NAG (100), returns null.
+         */
+        public static String getItemNameByType(int type) {
+                return type >= 0 && type < ITEM_CATEGORY.length ? ITEM_CATEGORY[type] : null;
+        }
+
+        /**
+         * Model class for a type code: 3 returns Geo.class. A code without a model class, such as
+         * ITEM_TYPE_CHANNEL (7) or ITEM_TYPE_NAG (100), returns null.
+         */
+        public static Class getItemClassByType(int type) {
+                return type >= 0 && type < ITEM_CLASS.length ? ITEM_CLASS[type] : null;
+        }
+
         @Override
         public String toString() {
                 return "Item : id=" + id + " , dbid=" + getDbId() + " , type=" + type + " , expiredtime=" + expiredTime;
